Reading a preference with a getter of a different type than it was stored with throws ClassCastException and can crash the screen that asks. The app already mixes types: profile weight is saved as a string, yet code that wants a number has to read the string and parse it itself, and any getter called with the wrong type fails. Getters should tolerate such mismatches. Where the stored value has an obvious meaning in the requested type, they should convert it. Otherwise they should return the caller's default instead of throwing. Stored data must stay exactly as written.

Today each getter in Preferences hands straight through to the matching SharedPreferences call: getBoolean, getInt, getLong or getString with the caller's default. The store keeps every value with the type it was written with. Any of these calls throws ClassCastException when the key holds another type. The doc comment above the key constants says exactly that, so the behaviour is known and documented, but nothing softens it.

The mismatch is not hypothetical in this app. ProfileFragment stores PROFILE_WEIGHT with setPreferenceString. InsideRideBleManager then reads it back as a string and runs Integer.parseInt on it with a "187" default. Anyone who reaches for getPreferenceInt on that key, which is the natural call for a weight, gets a crash rather than a number. The same holds in reverse. IS_FIRMWARE_UPDATING is written as a boolean, so a getPreferenceString call on it to show or log the flag throws. Because the keys are free strings and the constants carry no type, the compiler cannot catch any of this.

I want the getters to behave as if the types lined up wherever that is unambiguous, and to fall back to the default otherwise. I do not want them to rewrite what is on disk. Saved data and the setters stay as they are, so nothing that reads the raw store, now or in an older build, sees a different format.

The shape I am choosing keeps the existing typed call as the fast path. Each getter first calls getBoolean, getInt, getLong or getString exactly as now. Only when that throws ClassCastException does it look up the raw value with preferences.getAll().get(prefName) and convert it. I considered reading getAll() on every call and switching on the value's class. getAll() builds a copy of the whole map each time, though, and that is wasteful for the common case where the types already agree. Catching the exception means the matching-type path costs exactly what it does today. The map is only read, never modified, which getAll's contract requires.

The conversions are deliberately narrow. For whole numbers, a private toLong helper accepts Integer and Long as they are. It accepts a Float only when it has no fraction and fits in a long, and a String only when Long.parseLong succeeds on the trimmed text. Anything else yields null. getPreferenceInt additionally rejects values outside the int range and returns the default, so a large stored long never wraps silently. getPreferenceLong boxes the converted value or returns the default. For booleans, toBoolean accepts the strings "true" and "false" in any case after trimming, and the numbers 0 and 1. Other values, for example 2 or "yes", give the default. For strings, a stored Boolean or Number is rendered with String.valueOf. A string set, the only other type the store can hold, falls back to the default because there is no single obvious text for it.

Two example reads show the difference. Suppose PROFILE_WEIGHT holds the string "187" and a caller asks getPreferenceInt(ctx, PROFILE_WEIGHT, 0). The current lines throw ClassCastException out of getInt. The new lines catch it, find "187", parse it to 187, see that it fits in an int and return 187. If the same key holds "187.5", Long.parseLong fails, toLong returns null and the call returns the default 0. Suppose instead IS_FIRMWARE_UPDATING holds true and a caller asks getPreferenceString(ctx, "IS_FIRMWARE_UPDATING", ""). Today that throws. Afterwards it returns "true".

Existing callers keep what they get now. Every use in the program reads a key with the type it was written with: strings for DEVICE_ADDRESS, DEVICE_NAME and PROFILE_WEIGHT, and a boolean for IS_FIRMWARE_UPDATING. That means the first typed call succeeds and returns the same value as before. The boxing rules are also unchanged. getPreferenceBoolean and getPreferenceLong still unbox their default before the typed call, so a null default still fails in the same spot rather than being swallowed. The string getter still returns null for a missing key when the default passed is null. I keep that comment and add nothing that contradicts it.

There is a small window where the key is removed between the failing typed call and the getAll() lookup, for instance by clearPreferenceUid on another thread. In that case the lookup yields null. All the helpers treat null as "no usable value", and the getter returns the default, which is what an absent key returns anyway. A float read through getPreferenceString becomes its Java text form, such as "187.5". That is acceptable for display and logging.

Two comments have to change with the behaviour. The comment over the constants currently promises a ClassCastException on a type mismatch, and that becomes false. I replace it with a description of the conversion rules and the fallback to the default. The header comment says getters return the default when the key is absent. It stays true, but it should also mention the conversion path so a reader of the class summary is not surprised.

I am not touching the setters or clearPreferenceUid, and I am not adding typed wrappers for individual profile keys. Those would fix one key at a time and leave every other mismatched read as fragile as before. The conversion belongs in the generic getters, since the file's whole job is typed access to loosely typed keys.

A test should pin down several cases. An int read of a string-held number returns the number, and an unparseable string returns the default. A long above Integer.MAX_VALUE read as an int returns the default. A boolean read of " TRUE " returns true, while 2 returns the default. A string read of a stored boolean or int returns its text form. Reads with matching types return exactly what they return today, including null from getPreferenceString with a null default on a missing key.

@@ -3,7 +3,8 @@
  * the constants declared here or by any caller-supplied name. Each setter opens an editor, stores
  * one value and calls apply, which updates the in-memory store at once and writes to disk in the
  * background, so a getter called right after sees the new value. Getters return the supplied
- * default when the key is absent.
+ * default when the key is absent, and fall back to converting a value that was stored under
+ * another type instead of failing on it.
  */
 package com.nortedex.insideride.common;
 
@@ -13,8 +14,11 @@
 
 public class Preferences {
     /**
-     * A key read with a getter of a different type than it was stored with makes SharedPreferences
-     * throw ClassCastException.
+     * Getters first read a key with their own type. When the key was stored with a different type,
+     * they convert the stored value where its meaning is unambiguous (a whole number held as a
+     * string or float, "true" or "false" held as a string, 0 or 1 read as a boolean, any number or
+     * boolean read as a string) and otherwise return the supplied default instead of throwing
+     * ClassCastException.
      */
     public static final String ACCESS_TOKEN = "ACCESS_TOKEN";
     public static final String IS_DISCOVER = "IS_DISCOVER";
@@ -74,12 +78,24 @@
      */
     public static boolean getPreferenceBoolean(Context context, String prefName, Boolean defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(prefName, defaultValue);
+        try {
+            return preferences.getBoolean(prefName, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(preferences.getAll().get(prefName), defaultValue);
+        }
     }
 
     public static int getPreferenceInt(Context context, String prefName, int defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt(prefName, defaultValue);
+        try {
+            return preferences.getInt(prefName, defaultValue);
+        } catch (ClassCastException e) {
+            Long converted = toLong(preferences.getAll().get(prefName));
+            if (converted == null || converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return converted.intValue();
+        }
 
     }
 
@@ -89,13 +105,74 @@
      */
     public static Long getPreferenceLong(Context context, String prefName, Long defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getLong(prefName, defaultValue);
+        try {
+            return preferences.getLong(prefName, defaultValue);
+        } catch (ClassCastException e) {
+            Long converted = toLong(preferences.getAll().get(prefName));
+            return converted != null ? converted : defaultValue;
+        }
 
     }
 
     public static String getPreferenceString(Context context, String prefName, String defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns null when the key is missing and the default passed is null.
-        return preferences.getString(prefName, defaultValue);
+        try {
+            return preferences.getString(prefName, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(prefName);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a value stored under another type as a whole number: integers and longs as they are,
+     * floats only when they hold no fraction and fit in a long, strings only when they parse as a
+     * decimal long after trimming. Returns null for anything else.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (f == Math.rint(f) && f >= Long.MIN_VALUE && f <= Long.MAX_VALUE) {
+                return (long) f;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value stored under another type as a boolean: "true" or "false" in any case after
+     * trimming, or a whole number 0 or 1. Anything else gives defaultValue.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        Long number = toLong(value);
+        if (number != null && (number == 0L || number == 1L)) {
+            return number == 1L;
+        }
+        return defaultValue;
     }
 }
